A restart test can do only one thing with the restarted reader: answer the first form with OK or cancel, leaving the form's text as it is. Anything else passed is silently taken as cancel. A test cannot type a name, press keys or pick a menu entry after the restart. When the restarted reader fails, its output and exit status are dropped, so the test only says that no state came back. Restart tests should be able to run a short sequence of user steps, including non-ASCII text, and a failure should show what the restarted reader printed.

Today restart() quits the running reader, starts "java ... ReaderHarness <card>" with the strings given to it appended as command-line arguments, and keeps only the lines that begin with "STATE ". In the child, main() starts the reader on the card and, if there is a second argument, calls answer(null, args[1].equals("ok")). Then it dumps the public static fields of Displayable1, LineCount and Current, and exits 0. In the catch block it prints a stack trace and exits 1.

That gives a restart test very little to work with. Only one form can be answered, and its text field is always left as it is, because the text argument is hard-coded to null. Anything other than "ok" becomes a cancel. For example, restart("ok:жУк") today cancels the form, and no error tells the test so. Tests that check what happens after a restart, such as typing a bookmark name or moving to a menu entry and opening it, cannot be written. The in-process helpers key(), select() and answer() already do this in the first JVM. The restarted JVM simply never receives the instructions.

The second gap is diagnosis. The parent reads the child's output, which includes stderr because of redirectErrorStream(true), and throws away every line that is not a STATE line. It also ignores p.waitFor()'s exit value. If the child times out in waitFor or throws, the test fails with "the restarted reader printed no state" and nothing more, even though the stack trace was on the stream. There is a quieter case too. If the child prints some STATE lines and then throws while dumping fields, the parent accepts the partial map as success.

I want restart() to take a small script of steps, which the child runs in order after it starts, using the same helpers the tests use. The grammar stays small and keeps today's words. "ok" and "cancel" answer the shown form and leave its text, exactly as now. "ok:text" and "cancel:text" first set the text field. "key:UP,8,5" presses keys one by one. "select:3" selects a menu item by index. "wait:500" sleeps. I split each step at its first colon, so text that holds colons survives: "ok:a:b" sets "a:b". "ok:" sets an empty string, which is different from "ok", which leaves the field alone. A word that is not known, or a key, select or wait step with no argument, throws, instead of falling silently into a cancel the way an unknown string does today.

Key names need a small resolver. The harness already has UP through SOFT2 as constants. I map those names to the constants through a parallel array rather than relying on their values running -1 down to -7. Any other single character is its own code, so "8" means '8', which is how tests call key('8'). A longer token is parsed as a number, which covers "-5" and a comma, written as "44", since the comma separates keys. So "key:UP,8,5" gives the codes -1, 56 and 53, the same as key(UP), key('8'), key('5').

The transport is the part I thought about most. Appending steps as command-line arguments is the obvious extension of what is there now. But a text step carries whatever a test types, and tests already type Cyrillic names. How arguments of a child process are encoded depends on the platform's file-name encoding, so "жУк" could arrive changed. Instead I send the steps over the child's standard input as UTF-8 lines and close the stream. The child reads all of them before it starts the reader, so reading can never interfere with the emulator, and a parent that never writes cannot leave the child waiting once the stream is closed. Because a step is one line, restart() checks, before it quits the running reader, that no step contains a line break. A bad script then fails at once and the reader is left running. Empty lines are skipped by the child.

The same concern applies in the other direction. The parent decodes the child's output as UTF-8, but the child prints with the platform's default encoding. Any STATE value with non-ASCII text, such as a book name typed in a test, can be garbled on a system whose default is not UTF-8. Since the scripts now carry such text in, the state that comes back has to match. The child therefore replaces System.out with a UTF-8 PrintStream on standard output with auto-flush, so what restart() decodes is what was printed. Stack traces still go to stderr, which is merged into the same stream. They are only diagnostic text.

For diagnosis, the parent now keeps every line it reads in a buffer alongside the STATE map. Before each step the child prints a "STEP " line, so the buffer shows which step was running when a stack trace appears. After the stream ends, restart() asserts that the exit value is 0 and then, as before, that some state was printed. Both failure messages include the collected output. This only tightens things. A child that fails already exits 1 and printed no state, so it failed before too. The one new failure is the partial-dump case, where the child did exit 1 and should not have passed.

I keep the public signature restart(String...), so restart() and restart("ok") compile and behave as before. restart("ok") now sends the line "ok", which the child runs as answer(null, true), the same call main() made from args[1]. restart("cancel") becomes answer(null, false), also as before. The child no longer reads steps from its arguments. Only restart() starts it, and having two ways in would only invite them to disagree. The class comment and the comment on restart() now describe the steps, since both would be incomplete otherwise.

Some edge cases remain. A step that runs key() or select() waits on the reader through the harness's twenty-second waitFor, so a script that stalls ends in a stack trace and exit 1 rather than hanging. A "select" on a screen without a menu fails with "no menu shown", as it does in the first JVM. Text in a form can no longer include a newline. I accept that, because the check in restart() makes it fail loudly.

The first thing a test should pin down is that restart("ok:жУк") really puts that text into the restarted form and that the resulting state comes back with it unchanged. That covers both directions of the encoding. Next is that restart("key:DOWN", "select:2") leaves the reader in the expected state. Finally, a deliberately unknown step should fail restart() with a message that contains the STEP line and the exception, not just "printed no state".

I considered keeping command-line arguments for plain words and using stdin only for text. That would mean two paths to keep in step for no gain, so everything goes through stdin. I also considered a timeout on the child process. The child already bounds every wait and exits explicitly on both paths, so a separate limit would only duplicate those bounds.

@@ -2,7 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintStream;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -22,7 +27,7 @@
  * Starts MIDlet1 in MicroEmulator's Headless mode with a temporary folder as the memory card
  * (`root` is its first JSR-75 root), presses keys and answers forms as a user would. Every test
  * class runs in a JVM of its own. `restart()` quits the reader and starts it again in a new JVM,
- * which prints the reader's static state back.
+ * which can take steps as a user would and then prints the reader's static state back.
  */
 public class ReaderHarness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -89,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * The key code that a restart step names: UP, DOWN, LEFT, RIGHT, FIRE, SOFT1 or SOFT2, one character
+	 * (its own code, so "8" is '8') or a number (so "-5", or "44" for the comma that separates keys).
+	 */
+	static int keyCode(String name) {
+		String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT1", "SOFT2"};
+		int[] codes = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT1, SOFT2};
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name))
+				return codes[i];
+		if (name.length() == 1)
+			return name.charAt(0);
+		return Integer.parseInt(name);
+	}
+
 	/** Selects the menu item at `index` (0 = top) of the menu shown, by moving from the top. */
 	public static void select(int index) {
 		for (int i = 0; TMenu.StartMenuItem + TMenu.MenuItem > 0; i++) {
@@ -123,30 +143,71 @@
 	}
 
 	/**
-	 * Quits the reader as Exit does, starts it again on the same card in a new JVM and returns its state;
-	 * `answer` "ok" or "cancel" first answers the form that the restarted reader shows.
+	 * Quits the reader as Exit does, starts it again on the same card in a new JVM, has it take `steps`
+	 * in order and returns its state. A step is one line: "ok" or "cancel" answers the form shown and
+	 * leaves its text, "ok:text" or "cancel:text" first puts `text` in its text field, "key:UP,8,5"
+	 * presses keys (see keyCode), "select:3" selects a menu item and "wait:500" sleeps. If the restarted
+	 * reader fails, its output is in the failure message.
 	 */
-	public static Map<String, String> restart(String... answer) throws Exception {
+	public static Map<String, String> restart(String... steps) throws Exception {
+		for (String step : steps)
+			assertTrue("a restart step is one line: " + step, step.indexOf('\n') < 0 && step.indexOf('\r') < 0);
 		MIDlet1.QuitMidletSerially();
 		List<String> cmd = new ArrayList<>(Arrays.asList("java", "-Djava.awt.headless=true", "-cp",
 				System.getProperty("java.class.path"), "ReaderHarness", card.getPath()));
-		cmd.addAll(Arrays.asList(answer));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		// the steps go through standard input, as command line arguments may not carry every character
+		Writer out = new OutputStreamWriter(p.getOutputStream(), "UTF-8");
+		for (String step : steps)
+			out.write(step + "\n");
+		out.close();
 		Map<String, String> state = new HashMap<>();
+		StringBuilder output = new StringBuilder();
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-		for (String line; (line = in.readLine()) != null;)
+		for (String line; (line = in.readLine()) != null;) {
+			output.append(line).append('\n');
 			if (line.startsWith("STATE "))
 				state.put(line.substring(6, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-		p.waitFor();
-		assertTrue("the restarted reader printed no state", state.size() > 0);
+		}
+		int exit = p.waitFor();
+		assertTrue("the restarted reader failed (exit " + exit + "):\n" + output, exit == 0);
+		assertTrue("the restarted reader printed no state:\n" + output, state.size() > 0);
 		return state;
 	}
 
+	/** Takes one step of a restart script in the restarted reader; restart() tells what steps there are. */
+	static void step(String step) {
+		System.out.println("STEP " + step);
+		int colon = step.indexOf(':');
+		String verb = colon < 0 ? step : step.substring(0, colon);
+		String arg = colon < 0 ? null : step.substring(colon + 1);
+		if (verb.equals("ok") || verb.equals("cancel"))
+			answer(arg, verb.equals("ok"));
+		else if (arg == null)
+			throw new IllegalArgumentException("the step needs an argument: " + step);
+		else if (verb.equals("key"))
+			for (String name : arg.split(","))
+				key(keyCode(name));
+		else if (verb.equals("select"))
+			select(Integer.parseInt(arg));
+		else if (verb.equals("wait"))
+			sleep(Long.parseLong(arg));
+		else
+			throw new IllegalArgumentException("unknown step: " + step);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// the state goes back as UTF-8, which restart() reads
+		System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8"));
+		List<String> steps = new ArrayList<>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		for (String line; (line = in.readLine()) != null;)
+			if (!line.isEmpty())
+				steps.add(line);
 		try {
 			start(new File(args[0]));
-			if (args.length > 1)
-				answer(null, args[1].equals("ok"));
+			for (String step : steps)
+				step(step);
 		} catch (Throwable e) {
 			// the reader's threads would keep this JVM alive
 			e.printStackTrace();
